A history summary row takes its count, energy, cost and duration as finished numbers, so every screen has to add them up itself. A single transaction has no supported way of being given the energy, cost and duration of its own charging session. Let a transaction carry those figures, and let a summary be worked out from a list of transactions, optionally limited to one transaction type. Failed transactions must not count, and summary rows already in the list must not be counted again. Callers should also be able to ask whether an entry is a summary. Existing construction and parcelling must keep working.

The model plays two roles: one wallet transaction, or a set of totals. The four-argument constructor serves the second role and does nothing except copy tCount, tEnergy, totalCost and tDuration into fields. Whoever builds a summary has already done the arithmetic somewhere else, and the class that owns those four fields has no say in which records belong in the totals.

The first role has a matching gap. The fields energy, cost and duration exist on every instance, but they are described nowhere as belonging to a transaction, and the header names only the four-argument constructor as filling them. A charging transaction therefore reports 0 for all three unless someone writes to the public fields directly. Adding up records cannot work until a record has something to add, so I treat the two gaps as one need.

For the record side I want a setter that takes the three figures together. The class already lets details, time and receipt arrive after construction, so a setter fits how it is used. The alternative is a second long constructor with three more numeric arguments, two of them doubles side by side, which is easy to call wrongly. Passing the three at once also avoids a session that has its energy but not its duration.

For the summary side I choose a static method that takes a list and returns a new HistoryModel through the existing four-argument constructor. The result is then exactly the kind of object the history list already knows how to draw: the history adapter reads getCount, getEnergy, getCost and getDuration for its concluding row. No second summary class is needed, and code that passes its own totals keeps working as it does now.

That concluding row raises the main trap. The adapter takes a single list of HistoryModel and draws both ordinary and concluding rows, so the list handed over for totalling probably contains a previous summary. If that entry were added like any other, each recalculation would inflate the result. Summaries therefore have to be recognised and skipped.

Recognising them needs no new field. The full constructor calls indexOf on reference, so a transaction built that way always has a non-null reference, while the summary constructor never sets one. A null reference is thus a reliable mark, provided nobody overwrites the public field with null afterwards. I prefer it to testing type or status, because the full constructor accepts null for both. I also note the dependency beside the indexOf comment, so that anyone who later relaxes the non-null rule sees what else rests on it.

Next is which transactions count. The obvious candidate is valid, but it mixes two conditions: the status must not be FAIL, and the reference must not contain a hyphen. A hyphen in a reference says nothing about whether energy was delivered, so a session with reference "A-12" and status SUCCESS would vanish from the totals. I test the status alone and leave out only FAIL.

A consequence is that IN_PROGRESS records are included with whatever figures they hold at that moment. That seems right for a running total, and it agrees with valid, which also lets that status through. A null status is included as well, since it is not FAIL. A caller who wants final numbers simply builds the summary again after the records change, because the result is a snapshot and does not follow later updates.

The type argument matters because of the count. A top-up has no session figures, so it adds nothing to energy, cost or duration, but it still adds one to the number of items. A summary of charging sessions needs to leave it out, while a summary of the whole wallet wants it in. Passing a type restricts the totals to that type, and passing null takes every type. The history fragment already works with separate types such as TRANSFER and TOPUP, so the distinction suits the screen.

Take a list of four entries. The first is a CHARGER record, SUCCESS, with 12.5, 50.0 and 30 for energy, cost and duration. The second is a CHARGER record with reference "A-12", IN_PROGRESS, with 4.5, 18.0 and 11. The third is a FAIL record of type CHARGER with 1.5, 6.0 and 4. The last is an old summary holding 1, 12.5, 50.0 and 30. Today a caller has to loop over these and choose what to skip before calling the constructor. With the new method and CHARGER as the type, the result is count 2, energy 17.0, cost 68.0 and duration 41.

Add a successful TOPUP without session figures to the same list. For CHARGER the answer does not move. For a null type the count becomes 3 and the other three totals stay at 17.0, 68.0 and 41. An empty list, or one where everything is skipped, gives a summary of zeros, which is still recognised as a summary because its reference is null.

Parcelling needs no new data, and I deliberately keep it that way. The Parcel constructor reads count, energy, cost and duration without asking which form it is restoring, so a transaction's session figures travel in slots that are already there. Adding a flag for the summary form would alter the sequence that reader and writer must share, for a fact that the null reference already conveys. A short comment at that point is enough to say that the slots serve both forms.

I keep a few things plain. The energy and cost totals are ordinary double sums, so the usual tiny rounding remains, and formatting belongs to the display. I do not substitute amount when cost is 0, since nothing in the model says they mean the same thing. A transaction's own count stays 0; the method adds one per accepted record instead of reading that field, so nobody has to set it. The list and its entries are expected to be non-null, as the comment states.

Tests should pin down the worked example with both CHARGER and null, including the hyphenated reference, because that is where using valid would go wrong. They should check that totalling a list, appending the result and totalling again gives equal numbers. An empty list should give zeros and a recognised summary. A round trip through a Parcel should preserve a transaction's three session figures and keep both forms distinguishable, and a record that never receives session figures should still report 0 for each.

@@ -2,8 +2,10 @@
  * Holds either one wallet transaction record or a set of summary totals, and carries it between
  * Android components as a Parcelable. The full constructor fills the transaction fields and
  * derives valid from them; the four-argument constructor fills only count, energy, cost and
- * duration, leaving every other field at its default. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, because a Parcel carries no field names.
+ * duration, leaving every other field at its default. setUsage gives a transaction the energy,
+ * cost and duration of its own charging session, and summarize adds such transactions up into
+ * the summary form. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, because a Parcel carries no field names.
  */
 package com.calmeria.boonterm.becharger.main.history.bean;
 
@@ -35,8 +37,15 @@
      */
     public boolean valid;
 
+    /**
+     * Number of transactions a summary covers; a single transaction leaves it at 0.
+     */
     public int count;
 
+    /**
+     * On a summary, the total energy; on a transaction, the energy of its own charging session as
+     * given to setUsage, or 0 when none was given. cost and duration follow the same rule.
+     */
     public double energy;
 
     public double cost;
@@ -119,7 +128,8 @@
         this.reference = reference;
         // A record is valid only when its reference has no hyphen and its status is not FAIL; for
         // example, "A12" with IN_PROGRESS is valid, while "A-12" with SUCCESS is not. reference
-        // must be non-null because indexOf is called on it.
+        // must be non-null because indexOf is called on it; isSummary relies on that to tell the
+        // two forms apart.
         this.valid = !(reference.indexOf("-") != -1) && status != TransactionStatus.FAIL;
         this.stationName = stationName;
         this.stationAddress = stationAddress;
@@ -138,6 +148,41 @@
         this.energy = tEnergy;
         this.cost = totalCost;
         this.duration = tDuration;
+    }
+
+    /**
+     * Adds up the transactions in models and returns the totals in summary form. Failed
+     * transactions are left out, and so are summaries, so a list that already holds its own
+     * summary row can be passed again without counting anything twice. Transactions in progress
+     * count with the figures they hold now; the result does not follow later changes.
+     *
+     * @param models the entries to add up; neither the list nor an entry may be null
+     * @param type   the only type to include, or null to include every type
+     */
+    public static HistoryModel summarize(List<HistoryModel> models, TransactionType type) {
+        int tCount = 0;
+        double tEnergy = 0;
+        double totalCost = 0;
+        int tDuration = 0;
+        for (HistoryModel model : models) {
+            if (!model.countsTowards(type)) {
+                continue;
+            }
+            tCount++;
+            tEnergy += model.energy;
+            totalCost += model.cost;
+            tDuration += model.duration;
+        }
+        return new HistoryModel(tCount, tEnergy, totalCost, tDuration);
+    }
+
+    private boolean countsTowards(TransactionType wantedType) {
+        // valid is not used here: it also rejects references with a hyphen, which says nothing
+        // about whether the session took place.
+        if (isSummary() || status == TransactionStatus.FAIL) {
+            return false;
+        }
+        return wantedType == null || type == wantedType;
     }
 
 
@@ -163,6 +208,8 @@
         valid = in.readByte() != 0;
         note = in.readString();
 
+        // These four are present for both forms: totals on a summary, the figures of one charging
+        // session (with count 0) on a transaction.
         count = in.readInt();
         energy = in.readDouble();
         cost = in.readDouble();
@@ -227,6 +274,17 @@
         return reference;
     }
 
+    /**
+     * Gives a transaction the figures of its own charging session, which summarize then adds up.
+     * The three are set together so that a session is never half filled in. Meant for
+     * transactions only; on a summary it would overwrite the totals.
+     */
+    public void setUsage(double energy, double cost, int duration) {
+        this.energy = energy;
+        this.cost = cost;
+        this.duration = duration;
+    }
+
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
@@ -289,6 +347,15 @@
         return type;
     }
 
+    /**
+     * Tells a set of totals from a single transaction. The full constructor requires a reference
+     * and the summary constructor never sets one, so a null reference marks a summary, also
+     * after a trip through a Parcel.
+     */
+    public boolean isSummary() {
+        return reference == null;
+    }
+
     public boolean isValid() {
         return valid;
     }
